The server-chooser test can pass without proving what it claims. The helper that opens the chooser takes whatever dialog was shown last. If ten more taps open nothing, the test quietly reuses the chooser from the previous round. The test also taps nineteen times for the first opening, so it never shows that the tenth tap is the one that opens the chooser. It never checks that saving closes the chooser, and it only checks the preselected option on the first and second openings. The test should fail whenever one of these steps breaks.

The server-chooser test drives everything through `openServerDialog`. That helper clicks `urlLabel` ten times, takes `ShadowDialog.getLatestDialog()`, idles the main looper and casts the result to `MaterialDialog`. The test uses it three times. The first call follows nine taps that were checked to open nothing. The other two follow a positive-button click on the previous chooser.

The weak point is `getLatestDialog()`. It returns the most recent dialog Robolectric saw, whether it is still showing or not. Suppose the ten taps on the second or third round fail to open a chooser, perhaps because the tap counter stops counting after the first opening. The helper then hands back the chooser that was just confirmed. That dismissed dialog still has its views. The test can type into its `url_input`, click its positive action button and read its radio buttons. The later assertions may hold even though no new chooser ever appeared. The reopening that the comments describe is never actually verified.

The first opening has a related gap. The test taps nine times and asserts that no dialog exists, which is good. It then calls `openServerDialog`, which taps ten more times, nineteen in total. The dialog that comes back shows that some tap between the tenth and the nineteenth opened a chooser. It does not show that the tenth tap did. The test name and the class comment speak of ten taps, so the tenth tap should be the one pinned down.

Two smaller claims go unchecked as well. Nothing asserts that the positive button closes the chooser. The checks on the stored base URL and `AppLogger.environment` only show that the callback ran. A chooser that stayed open after saving would not be caught. The preselection is also checked only on the first opening, where Other is checked for the test site's address, and after the blank address, where Production is checked. The reopening after saving `http://127.0.0.1:9` and the case after Staging are never examined.

I want a helper that takes a tap count and asserts three things. The dialog after the taps must not be null. It must not be the same object that was latest before the taps. It must be showing. `openServerDialog` keeps its name and becomes a call with ten taps. The first opening in the test uses the same helper with a single tap after the nine checked ones. Comparing identities with `assertNotSame` is the direct way to rule out a leftover dialog. Counting dialogs through Robolectric would need more shadow APIs than the file already uses. Checking `isShowing()` alone would not catch a stale dialog that was somehow left open. The identity check needs `assertNotSame`, and the null check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports are enough.

The first round can start from a non-null latest dialog only if some earlier dialog existed. The test has just asserted null after nine taps. So on the first round `before` is null, and `assertNotSame(null, dialog)` together with `assertNotNull` reduces to "a dialog appeared". On later rounds `before` is the confirmed chooser, and the assertion demands a fresh one.

The tap counts stay consistent however the activity counts taps. The chooser now opens after exactly ten taps, and each later round adds ten more. A counter that resets on opening reaches ten again. A counter that opens on every multiple of ten reaches twenty and then thirty. Both are fine. The old flow reached nineteen before the first chooser and twenty-nine before the second. If the counter never reset and worked by multiples of ten, the second chooser would have opened on tap twenty inside the second round. That only worked because the rounds happened to line up.

After each positive click I assert `assertFalse(dialog.isShowing())`. The click runs on the main thread, and a dialog dismissed from its own looper thread is dismissed synchronously, so no idling is needed first. On the reopening after saving `http://127.0.0.1:9`, I assert that Other is checked. That address is not a preset, which is the same situation as the first opening. After the final Staging choice I open the chooser once more and assert that Staging is checked, mirroring the existing Production check. This should hold because the preselection appears to follow the saved preset, as the Production case shows.

Take the second round as an example. Suppose the activity ignored taps after the first chooser. Today `getLatestDialog()` returns the first chooser, setting " " on its input and clicking its positive button probably still runs the save callback, and the production assertions pass. Under the new helper, `before` and the returned dialog are the same object, so `assertNotSame` fails with a clear message. In the normal flow, ten taps open a new `MaterialDialog`. It differs from `before` and is showing, so the helper returns it and the rest of the round runs as before.

No existing assertion is weakened or removed. The base URL, environment and label checks all stay as they are. The comment in the helper about idling the looper still holds. The first-opening line gets a short comment saying the tenth tap alone opens the chooser. The only signature change in the file is the added helper, and `openServerDialog` keeps its signature.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +146,18 @@
     }
 
     MaterialDialog openServerDialog(LoginActivity_ activity) {
-        for (int i = 0; i < 10; i++) activity.urlLabel.performClick();
+        return tapForServerDialog(activity, 10);
+    }
+
+    MaterialDialog tapForServerDialog(LoginActivity_ activity, int taps) {
+        // The latest dialog before the taps is kept, so a chooser left over from an earlier round
+        // cannot be taken for the one these taps should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) activity.urlLabel.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Idling the main looper runs work posted while the dialog opened, so its views are ready
         // to read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -157,7 +169,8 @@
         LoginActivity_ activity = open();
         for (int i = 0; i < 9; i++) activity.urlLabel.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        MaterialDialog dialog = openServerDialog(activity);
+        // The tenth tap alone opens the chooser.
+        MaterialDialog dialog = tapForServerDialog(activity, 1);
         EditText urlInput = dialog.findViewById(R.id.url_input);
         // Other is preselected while the stored address is the test site's.
         assertTrue(((RadioButton) dialog.findViewById(R.id.other)).isChecked());
@@ -173,14 +186,20 @@
         assertEquals("http://127.0.0.1:9", ApiConfig.getInstance(app).baseUrl());
         assertEquals("http://127.0.0.1:9", AppLogger.environment);
         assertEquals("http://127.0.0.1:9", activity.urlLabel.getText().toString());
-
+        // Saving closes the chooser.
+        assertFalse(dialog.isShowing());
+
+        // Ten more taps open a fresh chooser, and Other is checked again because the saved address
+        // is no preset.
         dialog = openServerDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.other)).isChecked());
         ((EditText) dialog.findViewById(R.id.url_input)).setText(" ");
         // A blank address falls back to production: the label shows the base_url_prod text and the
         // environment becomes "production".
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertEquals(app.getString(R.string.base_url_prod), activity.urlLabel.getText().toString());
         assertEquals("production", AppLogger.environment);
+        assertFalse(dialog.isShowing());
 
         dialog = openServerDialog(activity);
         // After that choice the dialog reopens with Production checked, and picking Staging sets
@@ -189,5 +208,10 @@
         dialog.findViewById(R.id.staging).performClick();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertEquals("staging", AppLogger.environment);
+        assertFalse(dialog.isShowing());
+
+        // Reopened once more, the chooser has Staging checked.
+        dialog = openServerDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.staging)).isChecked());
     }
 }
